A question set can mix topics of different q_type, but DataBean only hands back topic_list whole. Any screen that wants to present or count questions by kind has to walk the list itself, check for a list that was never set, and decide what order the kinds come in. Let a question set say which q_type values it contains, in the order they first occur, and give the topics, and the number of topics, for one q_type. A set without topics should simply give empty results. Existing getters, setters and the data they hold must stay as they are.

The header comment describes these classes as mutable holders with no validation or derived state, whose getters return exactly what was set. For topic_list that means a caller receives either null or the entire list in whatever order it was stored. Each TopicListBean carries its own q_type as a plain int, so the information needed to separate the kinds of question is there, but DataBean offers no way to ask for it.

The cost falls on the callers. The comment on topic_list tells them to check for null before iterating, and any code that wants only one kind of question has to repeat that check, a loop and a comparison on q_type. AnswerActivity keeps the DataBean from getData() in a field, so the screen already has the question set at hand; it is the natural object to answer such a question.

I want three small queries on DataBean. topicTypes gives the distinct q_type values, topicsOfType gives the topics for one value, and countOfType gives how many there are. They belong together: a caller asks which kinds exist, then fetches or counts each one. Putting them on DataBean rather than on TopicListBean is right because each answer depends on the whole list, not on a single entry.

One alternative is to keep a ready-made grouping in a field and fill it when the list is set. I decide against that. The bean is mutable, and so is the list it holds, so a stored grouping could go stale as soon as someone adds a topic or changes a q_type. A new field could also end up in the serialized form of the bean. Computing the answer on each call costs one pass over the list, which for a set of questions is negligible, and keeps the statement about no derived state true.

Another alternative is to give names to the individual q_type values, as constants or an enum. Nothing here says what any value means, so I would be guessing. The queries take and return the plain int, and the comment I put on q_type says that no meaning is attached to it. If a new kind of question appears, it groups correctly without any change here.

Order deserves a decision. topicTypes uses a LinkedHashSet so the kinds come out in the order they first occur, which lets a screen show sections in the sequence the question set itself suggests. topicsOfType walks topic_list from the start, so topics of one kind keep their relative order. Sorting by the numeric value would impose an order that the data does not state.

Take a set with three topics whose id and q_type are 11 and 1, 12 and 2, 13 and 1. At present a caller gets the list of three and has to sort out the rest. With the queries, topicTypes gives 1 then 2, topicsOfType(1) gives the topics 11 and 13 in that order, and countOfType(1) gives 2. Asking for a value that does not occur, such as 3, gives an empty list and a count of 0.

Now take a DataBean whose topic_list was never set. Iterating over it directly throws a NullPointerException, which is why its comment warns about it. The queries treat that case as a set without topics: an empty set, an empty list, 0. I also skip null entries within the list, since a single empty element should not make the whole grouping fail. A topic whose q_type was never set still holds 0 and is grouped under 0; I cannot tell it apart from a received 0, so the field comment says so.

What topicsOfType returns is a fresh list, so removing an element from it leaves topic_list alone, but the elements are the same TopicListBean objects. That is deliberate: a setter called on a topic from the result has to reach the question set. The names avoid the get prefix on purpose. These beans are probably filled by a JSON library, and one that works from getters could otherwise take the queries for properties. No field is introduced, so the data the bean holds keeps its shape, and calls such as setSelectNumAll in AnswerPresenter are unaffected.

A test should pin down the mixed set above, including the order of the kinds when the first topic has the higher q_type, for example 2 then 1. It should cover an unset list, an empty list, a null element, and an absent q_type. It is also worth asserting that removing from the returned list leaves topic_list at its original size, and that a topic added to topic_list after one call shows up in the next, since that is the behaviour a stored grouping would break.

@@ -3,11 +3,15 @@
  * ids and int timestamps, plus a list of TopicListBean entries, each with a title, an option
  * string, a score string and q_type. Every class is a mutable holder with no validation or derived
  * state, so getters return exactly what was set: 0 for unset ints, null for unset strings and
- * lists. Option and score are stored as single unparsed strings.
+ * lists. Option and score are stored as single unparsed strings. DataBean can also pick out its
+ * topics by q_type; those answers are worked out from topic_list on each call and never stored.
  */
 package rjw.net.homeorschool.bean.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerBaseBean {
     /**
@@ -73,7 +77,8 @@
         private String title;
         /**
          * Null until set, so check before iterating; nothing here sorts the list or relates its
-         * entries to id.
+         * entries to id. topicTypes, topicsOfType and countOfType do that check themselves and
+         * treat null as a set without topics.
          */
         private List<TopicListBean> topic_list;
         private int type;
@@ -173,6 +178,45 @@
 
         public void setUpdatetime(int updatetime) {
             this.updatetime = updatetime;
+        }
+
+        /**
+         * The distinct q_type values in topic_list, in the order they first occur. Empty if there
+         * are no topics. Not named as a getter, so that it is not taken for a bean property.
+         */
+        public Set<Integer> topicTypes() {
+            Set<Integer> types = new LinkedHashSet<>();
+            if (topic_list != null) {
+                for (TopicListBean topic : topic_list) {
+                    if (topic != null) {
+                        types.add(topic.getQ_type());
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The topics with the given q_type, in list order. The returned list is a new one, but its
+         * entries are the same objects as in topic_list. Empty if no topic matches.
+         */
+        public List<TopicListBean> topicsOfType(int q_type) {
+            List<TopicListBean> topics = new ArrayList<>();
+            if (topic_list != null) {
+                for (TopicListBean topic : topic_list) {
+                    if (topic != null && topic.getQ_type() == q_type) {
+                        topics.add(topic);
+                    }
+                }
+            }
+            return topics;
+        }
+
+        /**
+         * How many topics have the given q_type; 0 if none does.
+         */
+        public int countOfType(int q_type) {
+            return topicsOfType(q_type).size();
         }
 
         /**
@@ -188,6 +232,10 @@
              * any per-choice structure is left to the caller.
              */
             private String option;
+            /**
+             * The kind of question, as a plain int to which nothing here attaches a meaning. 0
+             * until set, so a topic without one is grouped under 0 by DataBean.
+             */
             private int q_type;
             private String score;
             private String title;
